The set of hosts that DnsManager hands to the HTTP DNS service is fixed inside init. A host that is not on that built-in list is never given to the service through checkHosts, and callers have no way to add one. We want callers to be able to register extra hosts, either before or after init, so those hosts are resolved like the built-in ones. The combined list must not list a host twice. Hosts registered after a successful init should reach the service right away, without waiting for a restart.

Today init appends a hard-coded run of host names to the static hostList and passes that list to HttpDnsService through checkHosts. The comment above the first add even states that these are the only hosts handed to the service. The class offers no other path into hostList, so the service is never told about any other host. Its getOrigin lookups for such a host probably then return no record. In that case rewriteUrl falls back to hack IPs or leaves the URL alone.

The gap is that the host set lives in code. Deployments that add a gateway or an image host need to ship a new build of this class before HTTP DNS can be used for it. The rest of the class already handles hosts generally: rewriteUrl, supportsSpdy, supportsSpdySsl and getDnsInfo take any host. Only the priming step is closed. So the natural fix is to let callers extend hostList, and to keep the built-in entries as they are.

I will add a public addHosts that takes a list of names, plus a single-name addHost that wraps one name in a list and delegates to it. Callers need both names, so the task can mention them by role. addHosts is static synchronized, the same as init. Both methods then use the class lock, and hostList, which is a plain ArrayList, is only touched under that lock. For each name, a blank one is skipped through StringUtils.isBlank, the same check getDnsInfo uses. A name already present is skipped too, and anything else is appended. The method records whether anything changed. If nothing changed, or init has not yet succeeded, it returns.

Before init succeeds, the hosts are simply kept in hostList. I have to make init respect them. Today init adds the built-in names without looking at what is already in the list. If a caller registered one of those names earlier, it would appear twice. So at the top of the non-null-context branch, init now copies the current contents into a local registeredHosts list and clears hostList. It adds the built-in names as before, then appends each registered host that is not already there. The built-in names therefore always come first, in their existing order, and nothing is doubled.

That same step also changes the retry case, which a caller could notice. If a first init gets as far as checkHosts and the call throws, initialized stays false and hostList keeps everything that was appended. Under the current lines, a second init call appends the whole built-in list again, so the service would see every built-in host twice. With the copy, clear and dedup in place, the retry produces one copy of each name. I consider that part of the same goal of keeping the list free of duplicates, not a separate fix.

After a successful init, addHosts has to reach the service straight away. I hand the service the whole list again through checkHosts, in the same shape init uses, instead of passing only the new names. The log message in init speaks of setHosts, which suggests the service probably treats the call as the full host set rather than an increment. Sending only the new names could therefore drop the built-in ones. Resending the full list is safe under either reading. This still has to be confirmed against the service, and a test against a fake service should pin down that the full list arrives on the second call.

I also stop passing hostList itself to the service. init currently calls checkHosts(hostList) with the live list. Until now nobody changed that list after init, so sharing it did no harm. Now addHosts appends to it later. If the service keeps the reference and reads it on another thread, it could see a list being changed under it. Passing new ArrayList<String>(hostList) from both init and addHosts removes that risk. The argument type does not change, so the call compiles as before.

If checkHosts throws inside addHosts, I log the error and keep the hosts in hostList. initialized stays true, because the service was set up correctly earlier. The next addHosts call that adds something new resends the whole list, including the hosts from the failed attempt. I do not rethrow. That matches how init and queryDnsInfo turn every service failure into a log line rather than an exception for the caller.

Some edge cases. A null or empty list returns at once without taking any other step. A list that repeats a name within itself adds it once, because the contains check runs after each add. A list that holds only built-in names changes nothing, so it triggers no checkHosts call. Hosts are compared exactly as given. I do not lower-case them, because getHost and the built-in strings are compared as given elsewhere in the class too. An init call with a null context still returns before the copy and clear, so hosts registered beforehand remain queued for a later init.

Two examples. Suppose addHost("cdn.extra.example") is called before init. Under the present lines nothing like that can be called, and init passes exactly the thirty built-in names. With the new lines, the host waits in hostList. init then moves it aside, adds the thirty names and appends it, so checkHosts receives thirty-one names with it last. Now suppose addHosts is given a list holding "gw.cdn-one.example" and a blank string, after a successful init. Both are skipped, changed stays false, and the service is not called.

No existing caller changes. NetworkSdkSetting still calls init with a context. RequestConfig, ConnectionHelper, DegradeCache and ReceiveTask use rewriteUrl, evictHostIp, hasHackIps, supportsSpdy, supportsSpdySsl, getDnsInfo and putHackIps, and none of those is touched. The header comment describes a fixed list and the comment on hostList says only "hosts", so both are rewritten. The comment in init that calls the built-in names the only hosts becomes false, so it is replaced with one explaining why registered hosts are set aside.

Tests should check these points. Hosts added before init appear after the built-in ones, exactly once. A repeated init after a checkHosts failure leaves no duplicates. addHosts after init calls checkHosts once with the full list, and does not call it when nothing new was added. A blank name never enters the list. The list given to the service is a separate copy, so a later addHosts does not change what an earlier checkHosts received.

@@ -1,9 +1,11 @@
 /*
  * Maps a host name to a concrete IP and port so that requests can skip system DNS. Lookups go
- * through HttpDnsService, which init primes with a fixed host list, and each lookup builds a fresh
- * DnsInfo. When the service gives no record or no usable port, rewriteUrl falls back to the
- * per-host hack IPs registered by putHackIps and picks one at random. evictHostIp reports a
- * failing IP back to the service. All state is static and shared by every caller.
+ * through HttpDnsService, which init primes with a built-in host list plus any hosts registered by
+ * addHost or addHosts. Hosts registered after init are handed to the service right away. Each
+ * lookup builds a fresh DnsInfo. When the service gives no record or no usable port, rewriteUrl
+ * falls back to the per-host hack IPs registered by putHackIps and picks one at random.
+ * evictHostIp reports a failing IP back to the service. All state is static and shared by every
+ * caller.
  */
 package anetwork.channel.dns;
 
@@ -39,7 +41,8 @@
     private static boolean initialized = false;
 
     /**
-     * hosts
+     * Hosts handed to the service through checkHosts: the built-in list followed by hosts
+     * registered through addHost or addHosts, without duplicates. Guarded by the class lock.
      */
     private static ArrayList<String> hostList = new ArrayList<String>();
 
@@ -159,7 +162,10 @@
             if (context == null) {
                 TBSdkLog.e("ANet.DnsMgr", "DnsMgr init failed. Context is null.");
             } else {
-                // These are the only hosts handed to the service through checkHosts.
+                // Hosts registered before init (or left from a failed attempt) are kept aside so
+                // the built-in list comes first and nothing is listed twice.
+                List<String> registeredHosts = new ArrayList<String>(hostList);
+                hostList.clear();
                 hostList.add("gw.cdn-one.example");
                 hostList.add("gw1.cdn-one.example");
                 hostList.add("gw2.cdn-one.example");
@@ -191,12 +197,19 @@
                 hostList.add("mcgw.pay.example");
                 hostList.add("h5.m.shop.example");
                 hostList.add("g.cdn-four.example");
+                for (String host : registeredHosts) {
+                    if (!hostList.contains(host)) {
+                        hostList.add(host);
+                    }
+                }
 
 
                 try {
                     HttpDnsService httpdns = HttpDnsService.getInstance();
                     httpdns.setContext(context);
-                    httpdns.checkHosts(hostList);
+                    // A copy, so that later addHosts calls do not change a list the service may
+                    // still hold.
+                    httpdns.checkHosts(new ArrayList<String>(hostList));
                     // Set only after the service has accepted both the context and the host list.
                     initialized = true;
                     TBSdkLog.d("ANet.DnsMgr", "HttpDns.getInstance().setHosts(hostList)");
@@ -206,6 +219,49 @@
                     TBSdkLog.e("ANet.DnsMgr", "init HttpDns failed.", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Registers one more host to be resolved through HttpDNS. See addHosts.
+     *
+     * @param host 域名
+     */
+    public static void addHost(String host) {
+        List<String> hosts = new ArrayList<String>();
+        hosts.add(host);
+        addHosts(hosts);
+    }
+
+    /**
+     * Registers extra hosts to be resolved through HttpDNS next to the built-in list. Blank hosts
+     * and hosts already known are ignored. Before init the hosts are only kept, and init passes
+     * them to the service together with the built-in list. After a successful init the whole list
+     * is handed to the service again at once. A failure there is logged and the hosts stay
+     * registered.
+     *
+     * @param hosts 域名列表
+     */
+    public synchronized static void addHosts(List<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (String host : hosts) {
+            if (StringUtils.isBlank(host) || hostList.contains(host)) {
+                continue;
+            }
+            hostList.add(host);
+            changed = true;
+        }
+        if (!changed || !initialized) {
+            return;
+        }
+        try {
+            HttpDnsService.getInstance().checkHosts(new ArrayList<String>(hostList));
+            TBSdkLog.d("ANet.DnsMgr", "HttpDns.getInstance().checkHosts(hostList) after addHosts");
+        } catch (Throwable e) {
+            TBSdkLog.e("ANet.DnsMgr", "addHosts to HttpDns failed.", e);
         }
     }
 
